The doctor detail tests only ever open the screen from one fixed standing point with telephony present. Nothing shows that the distance line and the Directions source follow the user's position rather than a fixed value, and nothing covers Call on a device without telephony, even though setUp declares telephony specially for it. The button lookup also takes the first view whose text contains the label, so an ambiguous or missing label gives a confusing failure. I want tests for a moved standing point and for a device without telephony, and a button lookup that fails clearly when the label does not pick out exactly one button.

Today the suite has two cases. The first opens doctor 1 from the standing point 12.9716, 77.5946, set in setUp through Host.standAt, and checks the text fields. It checks the distance line "1.6 Km from here", the photo, and the intents started by Call, Directions and Book. The second withdraws the last known GPS location and checks that Directions starts nothing and the screen stays open. Both build the same launch intent by hand, with a "doctorId" extra of "1".

The first gap is that every case stands at the same point. The distance assertion and the sourceLatitude and sourceLongitude assertions would all still pass if the screen had the numbers 1.6, 12.9716 and 77.5946 baked in. A second standing point is the simplest way to show that the values are computed. The natural choice is the hospital's own coordinates, 12.9667 and 77.6089, which the test already expects as the endLatitude and endLongitude strings. Standing there, the distance is zero. Under the one-decimal "Km from here" format that the existing assertion shows for 1.64 km, zero comes out as "0.0 Km from here". Directions should then carry 12.9667 and 77.6089 as the source doubles, while the destination strings stay "12.9667" and "77.6089". So one input, the standing point, moves the source and the distance but leaves the destination alone, and the test pins exactly that.

I call Host.standAt a second time inside the new test, after setUp has already stood at the default point. This probably just overrides the earlier position, since setUp uses it the same way before any screen opens. The new call has to come before the screen is launched, because the distance is read when the screen opens.

The second gap is telephony. setUp declares PackageManager.FEATURE_TELEPHONY present on the shadow package manager before each screen opens, and its comment says this is for the Call checks. That only makes sense if the screen looks at the feature. Yet no case shows what Call does without it. The GPS case already sets the pattern for an unavailable capability: the click starts nothing and the activity is not finishing. I mirror that here. The new test sets the feature to false before opening the screen, clicks Call, and asserts that getNextStartedActivity is null and isFinishing is false.

To make sure the missing feature gates only Call, the same test then clicks Book and expects AppointmentActivity with "doctor" and "1" as the category extras. That is the same pair the first test checks. The setUp comment gets a clause noting that this one test withdraws telephony again before opening. Otherwise the comment would suggest telephony is always present.

The third weakness is in the button helper. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and the helper returns found.get(0). If a heading or another label on the screen also contained "Call" or "Book", the click would go to whichever view the traversal met first. That view might be a plain TextView, where performClick does nothing. The failure would then show up later as a null intent, far from the cause. A missing label throws IndexOutOfBoundsException, which says nothing about which label was missing.

I keep the text search, because the test wants buttons found by their visible text, and narrow it in two ways. First, only clickable matches are kept. Buttons are clickable by default and plain text views are not, so labels that merely mention the word drop out. Second, exactly one clickable match must remain, checked with assertEquals and a message that names the label. A missing label then fails with an expected count of 1 and an actual of 0, and an ambiguous one with an actual above 1. Neither case silently clicks the wrong view.

I considered matching the text exactly instead of by containment. The present lines do not show the buttons' full captions, though. "Book" may well be part of a longer caption, and an exact match could break a check that works today. Filtering on clickability is stricter without assuming more about the layout. The helper's comment is rewritten, since it currently says the first match is used and that a missing label throws IndexOutOfBoundsException. Neither stays true.

With four cases opening the same screen, the hand-built intent would appear four times. I move it into an instance helper that takes the doctor id and returns Host.launch's result. It has to be an instance method because it reads the context field set in setUp. The comment about how CustomDialog's Info and SpecialityDetailActivity's doctor tap build this intent moves with it, since that is where the intent is now built. Both existing cases switch to the helper, and their behaviour is unchanged. They still pass "doctorId" as "1" and still launch ShowDoctorActivity. No assertion is dropped or loosened.

No new imports are needed. assertNull and assertFalse are already imported for the GPS case. PackageManager is imported for setUp, ArrayList is already used by the helper, and View is already imported for the button helper.

On edge cases: the stricter button lookup now also guards the existing Call, Directions and Book clicks in the first test and the Directions click in the GPS case. If the layout really has two clickable views mentioning one of these words, those checks start failing, and they should, because the click target was arbitrary before. The telephony test changes the shadow package manager only after setUp, so the other cases still see telephony present. Robolectric probably resets the shadow state between tests anyway. The standing-point test leaves the photo and text fields to the first case, so it adds no further wait on the asynchronous image.

Finally, the header comment at the top of the class describes what the suite covers. It currently mentions only the first case and the GPS case, so its closing sentence is replaced by one that covers the moved standing point, the GPS case and the missing telephony. That keeps the header an accurate map of the four cases.

@@ -1,8 +1,10 @@
 /*
  * Opens doctor 1's detail screen and checks its text fields, its distance from the standing point
  * and that its photo arrives. The Call, Directions and Book buttons are found by their visible
- * text, and each must start the right intent. A second test removes the GPS fix and checks that
- * Directions then starts nothing.
+ * text, and each must start the right intent. Further tests move the standing point and check that
+ * the distance and the Directions source follow it, remove the GPS fix and check that Directions
+ * then starts nothing, and withdraw telephony and check that Call then starts nothing while Book
+ * still works.
  */
 package com.lanlavan.android;
 
@@ -42,15 +44,13 @@
 		context = RuntimeEnvironment.getApplication();
 		Host.standAt(12.9716, 77.5946);
 		// Telephony is declared present on the shadow package manager before each screen opens,
-		// for the Call checks.
+		// for the Call checks; the test without telephony withdraws it again before opening.
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 	}
 
 	@Test
 	public void showsDoctorDetailsAndOpensCallDirectionAppointment() {
-		// as CustomDialog's Info and SpecialityDetailActivity's doctor tap put it
-		ShowDoctorActivity doctor = Host.launch(ShowDoctorActivity.class,
-				new Intent(context, ShowDoctorActivity.class).putExtra("doctorId", "1"));
+		ShowDoctorActivity doctor = open("1");
 
 		assertEquals("Dr Anil Kumar Rao", text(doctor, R.id.txtDoctorName));
 		assertEquals("Senior Consultant Cardiologist, MD DM", text(doctor, R.id.txtDesignation));
@@ -94,13 +94,46 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// A null last known GPS location stands for GPS being on with no fix yet.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		ShowDoctorActivity doctor = Host.launch(ShowDoctorActivity.class,
-				new Intent(context, ShowDoctorActivity.class).putExtra("doctorId", "1"));
+		ShowDoctorActivity doctor = open("1");
 
 		button(doctor, "Directions").performClick();
 		// With no fix, Directions starts nothing and leaves the screen open.
 		assertNull(shadowOf(doctor).getNextStartedActivity());
 		assertFalse(doctor.isFinishing());
+	}
+
+	@Test
+	public void distanceAndDirectionsFollowTheStandingPoint() {
+		// Standing at the hospital itself moves the distance and the source, not the destination.
+		Host.standAt(12.9667, 77.6089);
+		ShowDoctorActivity doctor = open("1");
+
+		assertEquals("0.0 Km from here", text(doctor, R.id.txtDistance));
+
+		button(doctor, "Directions").performClick();
+		Intent route = shadowOf(doctor).getNextStartedActivity();
+		assertEquals(NavigationActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(12.9667, route.getDoubleExtra("sourceLatitude", 0), 1e-9);
+		assertEquals(77.6089, route.getDoubleExtra("sourceLongitude", 0), 1e-9);
+		assertEquals("12.9667", route.getStringExtra("endLatitude"));
+		assertEquals("77.6089", route.getStringExtra("endLongitude"));
+	}
+
+	@Test
+	public void callWithoutTelephonyStaysOnTheScreenButBookStillWorks() {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		ShowDoctorActivity doctor = open("1");
+
+		button(doctor, "Call").performClick();
+		// Without telephony, Call starts nothing and leaves the screen open.
+		assertNull(shadowOf(doctor).getNextStartedActivity());
+		assertFalse(doctor.isFinishing());
+
+		button(doctor, "Book").performClick();
+		Intent book = shadowOf(doctor).getNextStartedActivity();
+		assertEquals(AppointmentActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("doctor", book.getStringExtra("appoint_category"));
+		assertEquals("1", book.getStringExtra("appoint_category_id"));
 	}
 
 	private static String text(ShowDoctorActivity activity, int id) {
@@ -109,9 +142,23 @@
 
 	private static View button(ShowDoctorActivity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case; the
-		// first match is used, and a missing label throws IndexOutOfBoundsException.
+		// FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, so only
+		// clickable matches are kept and exactly one must remain: a missing or ambiguous label fails
+		// with its name rather than clicking whichever view comes first.
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		ArrayList<View> clickable = new ArrayList<View>();
+		for (View view : found) {
+			if (view.isClickable()) {
+				clickable.add(view);
+			}
+		}
+		assertEquals("clickable views labelled \"" + label + "\"", 1, clickable.size());
+		return clickable.get(0);
+	}
+
+	private ShowDoctorActivity open(String doctorId) {
+		// as CustomDialog's Info and SpecialityDetailActivity's doctor tap put it
+		return Host.launch(ShowDoctorActivity.class,
+				new Intent(context, ShowDoctorActivity.class).putExtra("doctorId", doctorId));
 	}
 }
